A TwoLineSeekBar can only get back to its default value by dragging the thumb near it or tapping step by step, which is fiddly on a wide range. A double tap on the seek bar should put it straight back on its default value, with the same short vibration and listener callbacks.

For kind 3 the listener drives a TwoLineSeekBar. onScroll moves the value with the finger and snaps it to defaultValue once it comes within a hundredth of the range, vibrating briefly when it newly lands there. onSingleTapUp, when singleTapSupport is set, moves the value one step towards the tapped side. Nothing offers a direct way back to the default. The class extends GestureDetector.SimpleOnGestureListener, so the detector very probably also uses it as its double-tap listener. onDoubleTap is not overridden, and on a quick second tap the detector sends the release to onDoubleTapEvent rather than onSingleTapUp. A double tap today therefore does nothing beyond the first tap's single step.

Overriding onDoubleTap for kind 3 fits the gesture model the class already has, and it needs nothing new from TwoLineSeekBar. It uses the same members the other handlers touch: value, defaultValue, setValue(float), step, postInvalidate and the two listeners. I report the reset through onSeekStopped rather than onSeekChanging, as the tap handler does, because a reset is a finished change and not a drag in progress. The snap in onScroll already vibrates for 10 ms. I move that try/catch into a small static helper that both places call, so the two ways of reaching the default feel the same. Other kinds fall through to super.onDoubleTap, so HandleBmpView and TikMagImageGlSurView behave as before.

For edge cases, if the value already equals defaultValue, the double tap is consumed without vibrating or notifying, which matches how onScroll only vibrates on a new arrival. The first tap of a double tap still takes its single step, and the reset then overrides it. A test should check that double tapping moves the value to defaultValue and fires each non-null listener exactly once. It should also check that nothing fires when the value already sits at the default.

As an example, take min 0, max 100, default 50, step 1, value 80, with a double tap right of the thumb. Today the first tap gives 81 and the second tap is swallowed, so the bar stays at 81. With the change the first tap gives 81, then onDoubleTap sets 50, vibrates, and calls onSeekStopped(50, 1) and onProgressChanged with 50. Dragging behaves the same as now.

@@ -96,6 +96,36 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        if (kind == 3) {
+            // A double tap puts the seek bar back on its default value.
+            TwoLineSeekBar twoLineSeekBar = (TwoLineSeekBar) target;
+            float defaultValue = twoLineSeekBar.defaultValue;
+            if (twoLineSeekBar.value != defaultValue) {
+                vibrateTick(twoLineSeekBar.getContext());
+                twoLineSeekBar.setValue(defaultValue);
+                twoLineSeekBar.postInvalidate();
+                if (twoLineSeekBar.onSeekChangeListener != null) {
+                    twoLineSeekBar.onSeekChangeListener.onSeekStopped(twoLineSeekBar.value, twoLineSeekBar.step);
+                }
+                if (twoLineSeekBar.onSeekProgressListener != null) {
+                    twoLineSeekBar.onSeekProgressListener.onProgressChanged(twoLineSeekBar, twoLineSeekBar.value);
+                }
+            }
+            return true;
+        }
+        return super.onDoubleTap(motionEvent);
+    }
+
+    private static void vibrateTick(Context context) {
+        try {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10L);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    @Override
     public void onLongPress(MotionEvent motionEvent) {
         int gestureKind = kind;
         Object object = target;
@@ -194,12 +224,7 @@
                 if (Math.abs(progress - defaultValue) < range / 100.0F) {
                     progress = defaultValue;
                     if (twoLineSeekBar.value != progress) {
-                        Context context = twoLineSeekBar.getContext();
-                        try {
-                            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10L);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+                        vibrateTick(twoLineSeekBar.getContext());
                     }
                 }
                 if (twoLineSeekBar.value != progress) {
